Several of these helper tests read the started-intent queue with a bare getNextStartedActivity() call and then dereference the result. If a helper starts nothing, the test dies with a NullPointerException instead of a clear failure. If a helper starts two activities, the extra one goes unnoticed. Coverage also has gaps:
- what four_updateApp does once the app is installed but no url is given,
- whether four_openApp shows a toast after a successful launch,
- whether a package-name prefix counts as installed,
- repeated toasts and repeated failed openApp calls.

The tests should report these cases plainly and pin them down.

Today the tests that expect an activity call shadowActivity.getNextStartedActivity() and chain straight into the result. Examples are getDataString() in storeLinkAndWebPage and the updateApp test, getComponent() for OTHER_APP, and getAction() on the chooser in the share test. getNextStartedActivity() pops one intent from the shadow's queue and returns null when the queue is empty.

A regression where, say, four_openWebPage stopped starting anything would therefore surface as a NullPointerException deep inside an assertion line. That says nothing about which helper call failed or why.

The same pattern hides a second class of bug. Each call pops exactly one intent, and nothing checks that the queue is then empty. A helper that started two activities would still pass: for example, a store link plus a web page, or a launch plus a fallback URL. In the storeLink and updateApp tests the leftover intent would also silently become the one popped by the next assertion, so a later check could pass or fail for the wrong reason.

I want one small private helper next to installOtherApp, called nextOnlyStartedActivity(). It pops the next started intent and asserts it is not null, with a message saying the helper call was expected to start an activity. It then asserts that a second pop returns null, with a message saying only one activity was expected, and returns the first intent.

This needs assertNotNull, which the file does not import yet. I considered asserting non-null inline at each call site. That repeats the same two assertions half a dozen times and invites someone to forget the "only one" half. A single helper keeps every started-activity check honest in the same way. The tests that expect no activity already use assertNull on getNextStartedActivity() and can stay as they are, because an empty queue is exactly what they want.

Every existing positive check moves to the helper without loosening anything:
- the chooser in shareStartsAChooserAndUnityHearsOfItOnResume,
- both intents in storeLinkAndWebPage,
- all updateApp intents,
- the final launch in the openApp test.

The values compared stay identical. For four_openWebPage("https://example.com/news") the data string must still equal "https://example.com/news". Today a second intent queued by that call would be ignored; with the helper it fails with "expected the helper call to start only one activity".

In the share test, the chooser's wrapped intent is fetched the same way after the helper returns it. The helper's second pop happens before the idle and pause/resume, so it cannot interfere with the Unity message check.

The updateApp test's name promises "launches the app else its url else its store link". Today it only exercises launching when a url is also supplied. The case where the app is installed and the JSON carries just a package name is not covered, and that is the one most likely to regress into a store link. After installOtherApp() I add a call with {"packageName":"com.other.game"} and expect OTHER_APP as the component.

Under the present lines that input, before installation, yields a data string starting with NetworkUtils.marketUriPrefix + "com.other.game". After installation, the new check demands the launch instead. A short comment states that an installed app is launched whether or not a url comes with it.

In openAppLaunchesAnInstalledAppElseToasts, the toast count is asserted as 1 after the failed attempt, but never re-checked after the successful launch. A helper that toasted on every call, success included, would pass today. I add assertEquals(1, ShadowToast.shownToastCount()) after the successful launch.

I also check that four_checkAppInstalled("com.other") is false even though com.other.game is installed. Installation should be judged by the exact package, not a prefix. This is cheap to pin down and catches a sloppy startsWith-style check.

Two small new tests round out coverage. The first, eachToastShowsItsOwnText, shows "First" then "Second" through four_toast. It expects "Second" as the latest toast text, a shown count of 2, and no started activity. Today only a single four_toast call is checked, so a helper that reused or swallowed a second toast would slip through.

The second, openAppToastsOnEveryCallWhileTheAppIsMissing, calls four_openApp("com.other.game") twice without installing anything. It expects two toasts and no started activity. That confirms the failure path is not a one-off.

Both tests rely only on state Robolectric gives each test afresh: a new activity from setUp, and a toast count that starts from zero for each test. The existing test already assumes that when it expects exactly 2 after one four_toast and one four_feedback.

Edge cases I have weighed:
- The helper's second pop must not consume an intent a later assertion needs. Every call site uses it immediately after a single helper call, and the next helper call comes afterwards, so nothing is stolen.
- In storeLinkAndWebPage, the store-link intent is popped and the queue verified empty before four_openWebPage runs, so the web-page intent cannot be confused with a leftover.
- In the updateApp test, each of the four calls is followed by its own helper call, so every fallback step is checked in isolation.
- The openApp test still calls installOtherApp() only once. The prefix check runs after installation, which is the state in which a prefix bug would actually show.

The class comment describes how tests inspect the queue, so I extend it with one sentence on what nextOnlyStartedActivity does. A reader then knows why positive checks go through it while negative checks still call getNextStartedActivity() directly.

No production code changes and no existing assertion is weakened: every equality and startsWith stays as strict as before, and several become stricter. The tests should now fail with a named reason when a helper starts nothing or too much. They also fix the installed-without-url update path, the no-toast-on-success rule, exact-package installation checks, and the one-toast-per-failure behaviour.

@@ -3,12 +3,14 @@
  * checked through ShadowToast and the shadow activity's queue of started intents. The controller
  * is kept so a test can pause and resume the activity. installOtherApp registers a launcher
  * activity for another package in the shadow package manager, which makes that package count as
- * installed and launchable.
+ * installed and launchable. nextOnlyStartedActivity pops one started intent and fails with a
+ * clear message if the helper call started none or more than one.
  */
 package com.talrolor.four;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(OTHER_APP, launcher);
     }
 
+    /**
+     * Returns the one activity the last helper call started, failing with a readable message when
+     * it started none or more than one.
+     */
+    private Intent nextOnlyStartedActivity() {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("expected the helper call to start an activity", started);
+        assertNull("expected the helper call to start only one activity", shadowActivity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void toastAndFeedbackWithoutAMailApp() {
         activity.four_toast("Saved");
@@ -67,11 +80,20 @@
     }
 
     @Test
+    public void eachToastShowsItsOwnText() {
+        activity.four_toast("First");
+        activity.four_toast("Second");
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
     public void shareStartsAChooserAndUnityHearsOfItOnResume() {
         // The clip text must appear among the extras of the intent wrapped inside the chooser.
         activity.four_share("{\"shareText\":\"Play with me\",\"clipText\":\"https://example.com/invite\"}");
 
-        Intent chooser = shadowActivity.getNextStartedActivity();
+        Intent chooser = nextOnlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getExtras().toString().contains("https://example.com/invite"));
@@ -88,23 +110,27 @@
         activity.four_openAppInGooglePlay();
         // The store link is the NetworkUtils market URI prefix followed by this app's package
         // name.
-        assertEquals(NetworkUtils.marketUriPrefix + activity.getPackageName(), shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals(NetworkUtils.marketUriPrefix + activity.getPackageName(), nextOnlyStartedActivity().getDataString());
 
         activity.four_openWebPage("https://example.com/news");
-        assertEquals("https://example.com/news", shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", nextOnlyStartedActivity().getDataString());
     }
 
     @Test
     public void updateAppLaunchesTheAppElseItsUrlElseItsStoreLink() {
         activity.four_updateApp("{\"packageName\":\"com.other.game\",\"url\":\"https://example.com/other\"}");
-        assertEquals("https://example.com/other", shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/other", nextOnlyStartedActivity().getDataString());
 
         activity.four_updateApp("{\"packageName\":\"com.other.game\"}");
-        assertTrue(shadowActivity.getNextStartedActivity().getDataString().startsWith(NetworkUtils.marketUriPrefix + "com.other.game"));
+        assertTrue(nextOnlyStartedActivity().getDataString().startsWith(NetworkUtils.marketUriPrefix + "com.other.game"));
 
+        // Once the app is installed it is launched, whether or not a url comes with it.
         installOtherApp();
         activity.four_updateApp("{\"packageName\":\"com.other.game\",\"url\":\"https://example.com/other\"}");
-        assertEquals(OTHER_APP, shadowActivity.getNextStartedActivity().getComponent());
+        assertEquals(OTHER_APP, nextOnlyStartedActivity().getComponent());
+
+        activity.four_updateApp("{\"packageName\":\"com.other.game\"}");
+        assertEquals(OTHER_APP, nextOnlyStartedActivity().getComponent());
     }
 
     @Test
@@ -118,7 +144,19 @@
 
         installOtherApp();
         assertTrue(activity.four_checkAppInstalled("com.other.game"));
+        // Only the exact package counts as installed; a prefix of it does not.
+        assertFalse(activity.four_checkAppInstalled("com.other"));
         activity.four_openApp("com.other.game");
-        assertEquals(OTHER_APP, shadowActivity.getNextStartedActivity().getComponent());
+        assertEquals(OTHER_APP, nextOnlyStartedActivity().getComponent());
+        // Launching an installed app shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openAppToastsOnEveryCallWhileTheAppIsMissing() {
+        activity.four_openApp("com.other.game");
+        activity.four_openApp("com.other.game");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 }
